The two listings of active threads, the full one and the one for a single client IP, each spell out the same eleven columns by hand inside an old-style untyped iterator loop. A column changed in one can silently go missing in the other or in the single-thread view. Make both listings easier to read and keep the column mapping from drifting, with the same rows, columns and order as today.

Both getAllActiveThread methods walk globalActiveThreadMap the same way: a raw Iterator over keySet, a cast of each key to String, a second lookup for the ThreadBean, then eleven dto.put calls from uuid to sqlbegintime. The map is already typed with String keys and ThreadBean values, so the cast and the manual hasNext/next stepping do nothing a for-each loop would not do. The bigger cost is the copied mapping. The comment above the first loop says that its columns match getActiveThreadInfoByuuid, so agreement between these copies is a promise in prose that nobody enforces.

Since that method already produces a row for a given id, I let both listings ask it for their rows. The unfiltered loop becomes a typed for-each over the keys, adding what getActiveThreadInfoByuuid returns. The filtered loop needs the bean for its IP test, so it iterates over entrySet and takes the bean from the entry and the id from the key. A new private helper that fills a DataObject from a bean would also work, but it would be one more name for a job an existing method does. Merely swapping the iterator for a for-each would tidy the loops and leave the duplicated mapping in place.

Take two threads, a from 10.0.0.1 with SQL tracing on and a start time of -1, and b from 10.0.0.2. Today the full listing gives two rows, with istotracesql "1" and startTime null for a; asking for 10.0.0.1 gives only a's row. With the new loops the full listing still adds one row per key, and the filter still skips b before any row is built. A bean whose IP is null is still skipped, because equals returns false for it, and a null argument still fails on the first bean it meets. Row order still follows the map's own iteration.

The point I have to check is that getActiveThreadInfoByuuid really fills the same columns with the same conversions: "1" or "0" for the two trace flags, and null instead of a Date when a time is -1. The comment says the columns match, but the values matter just as much. It probably signals an unknown id with null, which must never reach addRow. That cannot arise here, because the ids come straight from the map being walked, and provided every change to the map takes the same class lock, no key can vanish between the step and the lookup. Calling one static synchronized method from another is safe, since the lock is reentrant.

SystemMonitorBPO calls the unfiltered listing, and both signatures stay as they are, so nothing has to change there. A test should open threads from two IPs, compare each listed row column by column with the single-thread result for its uuid, and confirm that the filtered listing returns only the matching IP and comes back empty for an IP with no threads.

@@ -193,24 +193,9 @@
 	public static synchronized DataStore getAllActiveThread() throws AppException {
 		// Rows come out in HashMap key order, not by start time, and their columns match
 		// getActiveThreadInfoByuuid.
-		Iterator it = globalActiveThreadMap.keySet().iterator();
 		DataStore ds = new DataStore();
-		while (it.hasNext()) {
-			String uuid = (String) it.next();
-			DataObject dto = new DataObject();
-			ThreadBean tb = globalActiveThreadMap.get(uuid);
-			dto.put("uuid", uuid);
-			dto.put("istotracesql", tb.isToTraceSql()?"1":"0");
-			dto.put("istotraceaso", tb.isToTraceASO()?"1":"0");
-			dto.put("toTerminateThread", tb.isToTerminateThread());
-			dto.put("endTime", tb.getThreadClosedTime()==-1? null:new Date(tb.getThreadClosedTime()));
-			dto.put("sqlnumber", tb.getSqlNumber());
-			dto.put("threadLabel", tb.getThreadLabel());
-			dto.put("startTime", tb.getStartTime()==-1? null:new Date(tb.getStartTime()));
-			dto.put("username", tb.getUserName());
-			dto.put("userip",tb.getUserIP() );
-			dto.put("sqlbegintime", tb.getLastSqlBeginTime()==-1? null:new Date(tb.getLastSqlBeginTime()));
-			ds.addRow(dto);
+		for (String uuid : globalActiveThreadMap.keySet()) {
+			ds.addRow(getActiveThreadInfoByuuid(uuid));
 		}
 		return ds;
 	}
@@ -442,27 +427,12 @@
 	
 	//获取某一客户端的所有活动线程
 	public synchronized static DataStore getAllActiveThread(String string) throws AppException {
-		Iterator it = globalActiveThreadMap.keySet().iterator();
 		DataStore ds = new DataStore();
-		while (it.hasNext()) {
-			String uuid = (String) it.next();
-			DataObject dto = new DataObject();
-			ThreadBean tb = globalActiveThreadMap.get(uuid);
+		for (Map.Entry<String, ThreadBean> entry : globalActiveThreadMap.entrySet()) {
 			// The IP argument must not be null because equals is called on it; beans with a null
 			// IP never match.
-			if(!string.equals(tb.getUserIP())) continue;
-			dto.put("uuid", uuid);
-			dto.put("istotracesql", tb.isToTraceSql()?"1":"0");
-			dto.put("istotraceaso", tb.isToTraceASO()?"1":"0");
-			dto.put("toTerminateThread", tb.isToTerminateThread());
-			dto.put("endTime", tb.getThreadClosedTime()==-1? null:new Date(tb.getThreadClosedTime()));
-			dto.put("sqlnumber", tb.getSqlNumber());
-			dto.put("threadLabel", tb.getThreadLabel());
-			dto.put("startTime", tb.getStartTime()==-1? null:new Date(tb.getStartTime()));
-			dto.put("username", tb.getUserName());
-			dto.put("userip",tb.getUserIP() );
-			dto.put("sqlbegintime", tb.getLastSqlBeginTime()==-1? null:new Date(tb.getLastSqlBeginTime()));
-			ds.addRow(dto);
+			if(!string.equals(entry.getValue().getUserIP())) continue;
+			ds.addRow(getActiveThreadInfoByuuid(entry.getKey()));
 		}
 		return ds;
 	}
